The "Aralia"/"Times" option is read too loosely when a case's model is written. A range with a zero or negative step, such as "from 0 to 100 step 0", never finishes and hangs the computation. A range missing a word fails with a bare index error. A range going down quietly gives no times at all. Negative or infinite times, and ranges with absurd numbers of points, are accepted.

Every malformed or unreasonable times option should be refused with a message that quotes it and says what is wrong. Well-formed ranges and lists must give exactly the times they give today. After this, "at" is only accepted at the front of a list.

The times of a case come from `getTimes`, which takes the text of the "Aralia"/"Times" option, or `DEFAULT_TIMES` when the option is blank. It turns that text into a sorted set of times converted by the `TimeUnit`. There are two forms. If the text starts with "from", it is split on whitespace and words 1, 3 and 5 are read as first, last and step. A loop then adds `from + i * step` while it stays at or below `to * (1 + 1e-12)`. Otherwise every "at" is deleted from the text, the rest is split on commas, and each piece is parsed as a number.

The range form trusts its input completely, and that is where the real trouble lies. With a step of 0 the loop condition never changes. Take "from 0 to 100 step 0": every pass compares 0 against 100 times (1 + 1e-12), which is always true. The TreeSet keeps holding the single value 0.0 and `i` climbs until it overflows. `writeModel` never returns, so the computation hangs with no message at all. A negative step does the same thing, because `from + i * step` only ever moves further below `to`.

The other failures are less dramatic but still poor. "from 0 to 100" has four words, so reading `w[5]` throws an ArrayIndexOutOfBoundsException. The catch in `writeModel` takes any RuntimeException, so the user sees the model error text followed by "Index 5 out of bounds for length 4", which says nothing about the option. "from 100 to 0 step 10" fails the loop condition at once, gives an empty set, and the model is written with a bare "times " line. The engine is left to make of that what it can. The keywords are never checked either, so "from 0 until 100 by 10" is read as if it were correct.

Both forms also accept values that make no sense as mission times. `Double.parseDouble` accepts "NaN", "Infinity" and negative numbers, and these go straight into the model. A very small step on a long range is another hazard. "from 0 to 8760 step 1e-6" asks for close to nine billion points, and the loop tries to put them all in memory before anything reaches the engine.

I want `getTimes` to reject all of these with an IllegalArgumentException. The message should quote the option text and state the fault. IllegalArgumentException fits because it is what `getTimes` can already throw today: NumberFormatException is a subclass of it. Any caller that coped with an unparsable number already copes with the new refusals. In `writeModel` the exception is caught by the existing `IOException | RuntimeException` clause, which reports `DLG_COMPUTE_MODEL_ERROR` plus the message and returns false. The differences the user sees are that the message is now readable, that a hang becomes an error, and that bad options once accepted without a word are now refused.

One alternative would be to validate the option in `prepareComputation`, since that method receives a GRIFMessages it does not use yet. But the command calls `prepareComputation` and then `writeModel` with the same messages object. Checking in both places would report the same fault twice. Checking only in `prepareComputation` would leave `getTimes` unsafe for any other caller. The parser is the one place every reader of the option passes through, so the checks belong there. I also leave `writeModel` as it is, because its existing catch already turns the exception into a model error that quotes the option.

For structure, `getTimes` keeps its public signature and its test on "from". It hands the range form and the list form to two private helpers. Both helpers read each number through one private `parseTime`. That method gives a missing number and an unparsable word each their own message, and a negative or non-finite value a shared third one, always quoting the whole option, so the user can find the fault in a long list. A time of zero stays valid, as in the default range, and "-0" passes because it does not compare below zero.

The range helper first checks the shape. There must be exactly six words, with "from", "to" and "step" at positions 0, 2 and 4. Then it reads the three numbers, refuses a last time before the first, and refuses a step that is not positive. Negative steps are already refused by `parseTime`, so the step check really only catches zero. Last, it refuses a range where `(to - from) / step` reaches the new private bound of 100000 points. That is far above any hand-written need: an hourly grid over a year is 8761 points. It is also far below what would exhaust memory.

The loop itself stays exactly as it is, tolerance included, so every accepted range gives the same times as before. Since `to` can no longer be negative, `to * (1 + 1e-12)` is never below `to`, and the tolerance still only rescues a last point lost to rounding. A denormal step on a non-empty range gives an infinite ratio and is caught by the bound. A zero-width range, such as "from 5 to 5 step 1", still gives the single time 5, converted as before.

The list form keeps its comma split. The only change is that "at" is stripped only when the text starts with it, instead of deleting every "at" it contains. Today "at 10, at 20" happens to work, but so would any stray "at" in the middle of a number list. Treating "at" as the one optional leading word matches the documented form. This is the only accepted spelling that becomes an error, and the task says so. A trailing comma still works, because `String.split` drops trailing empty strings. An empty piece in the middle, as in "10,,20", used to fail with "empty String" and now says a time is missing from the option.

Two examples show the difference. The default "from 0 to 8760 step 876" passes the shape check. Its ratio is 10, well under the bound, so it gives the same eleven times, 0 to 8760 in steps of 876, converted by the unit. "from 0 to 100 step 0" used to hang. Now it stops with "\"from 0 to 100 step 0\": the step must be positive", placed after the model error text. "at 0, 1e3" gives {0, 1000} converted, before and after.

The Javadoc of `getTimes` now describes both forms and the cases that throw, so its contract matches the code. No caller needs to change. `writeModel` keeps its behaviour for good options, and other uses of `getTimes` get the same sets for every well-formed option they could read before.

A test should pin down the default range and an explicit list, compared against the current results. It should check that a zero step, a range missing a word, a wrong keyword, a reversed range, a negative time, "Infinity", "NaN", "at" alone and an over-large range each throw IllegalArgumentException, and that none of them loops. It should also cover a trailing comma in a list and a zero-width range giving one time. It would be worth checking that `writeModel` given a bad option returns false with the quoted option in the error and writes no input file.

@@ -46,6 +46,8 @@
     public static final String DEFAULT_TIMES = "from 0 to 8760 step 876";
     /** the options of the document a case computes with */
     private static final String[][] OPTIONS = { { "Aralia", "Times" }, { "Aralia", "TimesUnit" }, { "Bool", "RiskCompMax" } };
+    /** the most times a range may give: more is surely a wrong step, not a wanted grid */
+    private static final int MAX_TIMES = 100000;
 
     public AlbiziaEngineManager() {
         super(ID);
@@ -77,24 +79,74 @@
     }
 
     /**
-     * @param times the times as the option "Aralia"/"Times" gives them ("" for the default ones)
+     * @param times the times as the option "Aralia"/"Times" gives them ("" for the default ones):
+     *            either "from &lt;first&gt; to &lt;last&gt; step &lt;step&gt;", the last time included,
+     *            or the times separated by commas, after an optional leading "at"
      * @return the times in hours
+     * @throws IllegalArgumentException when the times can't be read, the message quoting them: a
+     *             word or a time missing, a negative or infinite time, a range going down or
+     *             without a positive step, a range of more than MAX_TIMES times
      */
     public static TreeSet<Double> getTimes(String times, TimeUnit unit) {
         String s = times == null || times.isBlank() ? DEFAULT_TIMES : times.trim();
         TreeSet<Double> res = new TreeSet<>();
         if (s.startsWith("from")) {
-            String[] w = s.split("\\s+");
-            double from = Double.parseDouble(w[1]), to = Double.parseDouble(w[3]), step = Double.parseDouble(w[5]);
-            for (int i = 0; from + i * step <= to * (1 + 1e-12); i++) {
-                res.add(unit.toStandardValue(from + i * step));
-            }
+            addRangeTimes(s, unit, res);
         } else {
-            for (String t : s.replace("at", "").split(",")) {
-                res.add(unit.toStandardValue(Double.parseDouble(t.trim())));
-            }
+            addListTimes(s, unit, res);
         }
         return res;
+    }
+
+    /** adds the times of the range "from first to last step step" s, in hours */
+    private static void addRangeTimes(String s, TimeUnit unit, TreeSet<Double> res) {
+        String[] w = s.split("\\s+");
+        if (w.length != 6 || !w[0].equals("from") || !w[2].equals("to") || !w[4].equals("step")) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT, "\"%s\": expected \"from <time> to <time> step <time>\"", s));
+        }
+        double from = parseTime(w[1], s), to = parseTime(w[3], s), step = parseTime(w[5], s);
+        if (to < from) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT, "\"%s\": the last time is before the first one", s));
+        }
+        if (step <= 0) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT, "\"%s\": the step must be positive", s));
+        }
+        if ((to - from) / step >= MAX_TIMES) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT, "\"%s\": more than %d times", s, MAX_TIMES));
+        }
+        for (int i = 0; from + i * step <= to * (1 + 1e-12); i++) {
+            res.add(unit.toStandardValue(from + i * step));
+        }
+    }
+
+    /** adds the times of the list s, separated by commas after an optional leading "at", in hours */
+    private static void addListTimes(String s, TimeUnit unit, TreeSet<Double> res) {
+        String list = s.startsWith("at") ? s.substring(2) : s;
+        for (String t : list.split(",")) {
+            res.add(unit.toStandardValue(parseTime(t, s)));
+        }
+    }
+
+    /**
+     * @param t a time as written in the option
+     * @param times the whole option, for the message
+     * @return the time, finite and not negative
+     */
+    private static double parseTime(String t, String times) {
+        String w = t.trim();
+        if (w.isEmpty()) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT, "\"%s\": a time is missing", times));
+        }
+        double v;
+        try {
+            v = Double.parseDouble(w);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT, "\"%s\": \"%s\" is not a time", times, w));
+        }
+        if (!Double.isFinite(v) || v < 0) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT, "\"%s\": %s is not a time of zero or more", times, w));
+        }
+        return v;
     }
 
     /**
